The card range table describes its line layout twice: getVal writes the fields with literal widths and separators, and the record length is a separate hand-written sum of the same widths. Nothing ties the two together, so a field that is added, dropped or resized in one place can leave the reported length wrong without any compile error. State the order and width of every field in one place, and have the key, the line and both reported lengths follow from it. The text produced, its field order, the record length of 79 and the key length of 10 must stay exactly as they are.

The layout of a card range line lives in two places today. getVal concatenates the key, the start code, the end code, the default id, the validity and the enabled flag, with an underscore character between each. LENGTH then repeats the same structure as a chain of sample strings whose lengths are summed. Each half has to be read against the other to know that they agree.

They do agree at the moment. The sum is 10 + 1 + 16 + 1 + 16 + 1 + 10 + 1 + 10 + 1 + 10 + 1 + 1, which is 79. So there is no wrong number to correct here. The weakness is that the agreement is kept by hand, and the comment above the constant has to spell out the arithmetic because the code gives no better way to check it.

A plausible change shows how this goes wrong. Suppose both card codes have to grow from 16 to 20 characters. Someone changes the two literals in getVal, the class compiles, and the codes take eight more characters between them, yet getRecordLength still reports 79 instead of 87. Whatever sizes its storage from that number probably misbehaves far away from the line that was touched.

I want one ordered description of the columns, where each column carries its width and the code that writes it. A private enum nested in the table fits: declaration order is the field order, and each constant can have its own body. Resizing the start and end codes then means changing two numbers that sit right beside the writing code, and the total moves to 87 by itself.

A smaller step would be named width constants shared by getVal and the sum. That removes the repeated 16s, but the list of fields and separators would still be written out twice, so a new field could still be forgotten in one of them. Measuring a sample line at run time is no better, since it needs a record and would make the length depend on data. The enum closes both gaps with no new class outside this file.

The validity column needs care because it is one value that fills two timestamp slots. A single call on Stringifier produces it, and the present sum counts it as ten characters, an underscore and ten more. I treat it as one column of width 21, with the inner underscore included, and say so beside the constant. Splitting it into two columns would mean taking the validity object apart, which this class has no reason to do.

With that, there are six columns with widths 10, 16, 16, 10, 21 and 1. They add up to 74, and the five separators between six columns bring the total to 79, the same as now. The separator count comes from the number of columns minus one, so it also follows when a column is added. The key length becomes the width of the range id column, still 10.

For the writing code I let each column append to a StringBuilder instead of returning a String. The present expression joins whatever each helper returns, and appending does the same conversion without my having to promise a return type for every one of them. The padding calls for the two codes take the column's own width, which is 16, so they receive the same arguments as today. The width field must not be private, because the constant bodies could not then use it by its simple name.

The line should keep opening with getKey(record), as it does now. The class is not final, so a subclass could replace getKey, and its key would then appear in the line as well. I start the builder from getKey, skip the range id column in the loop, and put an underscore before each remaining column. getKey itself writes through the range id column, so the call that formats the id exists only once.

For a concrete case, take an enabled range whose start format is configured. Today the result is the key, then five parts, each preceded by an underscore, in the order start code, end code, default id, validity, enabled. The new loop visits the columns in that same order and calls the same helpers, so the text is identical. For a range whose start format is not configured, getVal returns null before any of this and still does, so that range still yields no line.

There is one limit I do not want to overstate. The declared width governs the padding of the two card codes only. The id, validity and flag columns are formatted by Stringifier, which takes no width here, so for them the number remains a statement about what the helper yields. That is as true of the present sum. Checking each written column against its width at run time would turn some lines that pass today into failures, so I leave that out. The new construction X1Synchronizer makes, with a debugger and filter parameters, is unaffected.

The comment at the top of the file says LENGTH sums the widths getVal writes, and it should point to the columns instead; the arithmetic comment above the constant shrinks likewise. A test should pin a record length of 79 and a key length of 10, and compare a full line for one enabled range and one disabled range with literal expected text. It should also check that the line starts with the key and that an unconfigured start format still gives null. A check that the line's length equals getRecordLength would guard the Stringifier columns, whose widths are only declared.

@@ -1,8 +1,8 @@
 /*
  * Converts card range records into underscore-separated text lines keyed by range id, for a
  * journaled per-device table. The configured format-id parameters drive both halves of the work:
- * whether range filtering applies at all, and which ranges getVal keeps. LENGTH sums the field
- * widths that getVal writes.
+ * whether range filtering applies at all, and which ranges getVal keeps. Column lists the fields
+ * of a line with their widths; getKey, getVal and both reported lengths are derived from it.
  */
 package axs.field.bridge.x1.tables;
 
@@ -24,6 +24,43 @@
 {
 	private final FormatIdCardRecordFilterParameters fcp;
 	private final CardFormatHelper helper = new CardFormatHelper();
+
+	/**
+	 * The columns of a line, in the order in which they are written. Each one declares its width
+	 * next to the code that writes it, without the separator that stands between two columns.
+	 */
+	private enum Column
+	{
+		RANGE_ID(10) {
+			@Override void write(StringBuilder line, CardRange card) { line.append(Stringifier.getInt(card.getRangeId())); }
+		},
+		START_CODE(16) {
+			@Override void write(StringBuilder line, CardRange card) { line.append(TextUtils.append(card.getStartCardCode(),width,'0')); }
+		},
+		END_CODE(16) {
+			@Override void write(StringBuilder line, CardRange card) { line.append(TextUtils.append(card.getEndCardCode(),width,'0')); }
+		},
+		DEFAULT_ID(10) {
+			@Override void write(StringBuilder line, CardRange card) { line.append(Stringifier.getInt(card.getDefaultId())); }
+		},
+		// Two timestamp slots written as one value, including the underscore that joins them.
+		VALIDITY("YYMMDDHHMM_YYMMDDHHMM".length()) {
+			@Override void write(StringBuilder line, CardRange card) { line.append(Stringifier.get(card.getValidity())); }
+		},
+		ENABLED(1) {
+			@Override void write(StringBuilder line, CardRange card) { line.append(Stringifier.get(card.isEnabled())); }
+		};
+
+		// Not private, so that the constant bodies above can use it.
+		final int width;
+
+		Column(int width)
+		{
+			this.width = width;
+		}
+
+		abstract void write(StringBuilder line, CardRange card);
+	}
 	
 	public CardRangeTable(Debugger debugger, FormatIdCardRecordFilterParameters fcp)
 	{
@@ -61,7 +98,9 @@
 	public String getKey(Record record)
 	{
 		CardRange card = (CardRange) record;
-		return Stringifier.getInt(card.getRangeId());
+		StringBuilder key = new StringBuilder(Column.RANGE_ID.width);
+		Column.RANGE_ID.write(key, card);
+		return key.toString();
 	}
 	
 	@Override
@@ -75,22 +114,32 @@
 		if (helper.getCardFormat(formatId,fcp.getFormatIdArray()) == null)
 			return null;
 	
-		return getKey(record)
-		+ '_' + TextUtils.append(card.getStartCardCode(),16,'0')
-		+ '_' + TextUtils.append(card.getEndCardCode(),16,'0')
-		+ '_' + Stringifier.getInt(card.getDefaultId())
-		+ '_' + Stringifier.get(card.getValidity())
-		+ '_' + Stringifier.get(card.isEnabled());
+		// The line opens with the key, which already holds the range id column.
+		StringBuilder line = new StringBuilder(getKey(record));
+		for (Column column : Column.values())
+		{
+			if (column == Column.RANGE_ID)
+				continue;
+			line.append(SEPARATOR);
+			column.write(line, card);
+		}
+		return line.toString();
 	}
 
-	private final static int KEY_LENGTH = "0000000000".length();
+	private final static char SEPARATOR = '_';
 	
 	/**
-	 * The widths add up to 79: 10 + 1 + 16 + 1 + 16 + 1 + 10 + 1 + 10 + 1 + 10 + 1 + 1. Validity
-	 * takes two ten-character timestamp slots joined by an underscore.
+	 * The widths of all columns plus one separator between each two of them, 79 in total.
 	 */
-	private final static int LENGTH = //
-	KEY_LENGTH + "_".length() + "0000000000000000".length() + "_".length() + "0000000000000000".length() + "_".length() + "0000000000".length() + "_".length() + "YYMMDDHHMM".length() + "_".length() + "YYMMDDHHMM".length() + "_".length() + "1".length();
+	private final static int LENGTH = lineLength();
+
+	private static int lineLength()
+	{
+		int length = Column.values().length - 1;
+		for (Column column : Column.values())
+			length += column.width;
+		return length;
+	}
 	
 	@Override
 	public int getRecordLength()
@@ -101,6 +150,6 @@
 	@Override
 	public int getKeyLength()
 	{
-		return KEY_LENGTH;
+		return Column.RANGE_ID.width;
 	}
 }
